The converter factory carries three adapter options (null safety, lenient parsing and rejecting unknown JSON names), but there is no way to turn any of them on. The only way to get an instance always leaves all three off, so the code that applies them can never run. Services that return slightly malformed JSON, or that need to catch schema drift, have nowhere to say so. Callers should be able to get a factory with any mix of these options enabled, without changing what the plain factory does today. Every request and response converter should honour the chosen options.

The factory holds four final fields: the Moshi instance and three booleans, nullSafe, lenient and failOnUnknown. The constructor is private, and create is its only caller. create passes false for all three flags. The header comment says as much: instances made here never apply those adapter wrappers. Both requestBodyConverter and responseBodyConverter still test each flag and wrap the adapter when it is set, but in practice those branches are dead. The feature is half built. Configuration exists and is wired into adapter construction, but nothing public can reach it.

The need is real for a JSON converter. Moshi's default reader is strict, so a body that uses single-quoted names fails to parse. It also skips names the target class does not declare without a word, which hides schema drift between client and server. JsonAdapter already provides nullSafe(), lenient() and failOnUnknown() to change both behaviours, and the file calls all three. What is missing is a way for a caller to ask for them.

I want one public method per option, each returning a new factory with that flag switched on and the other flags copied from the receiver. Mutating the existing instance is not an option: the fields are final, and a factory is usually built once and handed to a Retrofit builder. One call site keeps a single factory in a field and reuses it across cases, and RoundsModule builds one from a shared Moshi. Returning copies keeps create's result unchanged, so both callers keep getting exactly what they get now. It also lets options chain, for example create(moshi).asLenient().failOnUnknown(). I will call the methods asNullSafe, asLenient and failOnUnknown. Java keeps method names and field names apart, so a failOnUnknown() method beside the failOnUnknown field compiles fine. Inside the class, a bare failOnUnknown still means the field.

I considered a public constructor or a create overload that takes three booleans. The file's own design argues against it. The constructor is deliberately private, and a call like create(moshi, true, false, true) is unreadable where it is used. Named copy methods say what each switch does, and there is no positional mistake to make.

The wrapper logic is duplicated across the two converter methods. Once the flags can be set, that duplication matters: a later change to the order or set of wrappers would have to be made twice. I will move the three conditional wraps into one private configure method that takes the looked-up adapter and returns the wrapped one. Both converter methods then become a single lookup passed through configure. The order stays nullSafe, then lenient, then failOnUnknown, the same as now. The existing comment about each option wrapping the result of the step before it moves into configure's documentation, so it stays true. The comments about which annotations Retrofit passes, and about returning a converter for every type, stay where they are because nothing about them changes.

The header comment has to change, because its last sentence stops being true. It will say that create returns a factory with all three options off, that the three new methods each return a copy with one option on, and that every converter applies the enabled options. I will also give create a short doc comment saying all options are off. Its null check on moshi and the comment beside it stay as they are.

A concrete case for lenient: a response body of {'id':1} read into a class with an int id field. With create alone, the strict reader rejects the single quotes and the response converter throws. With create(moshi).asLenient(), the adapter is wrapped by lenient(), the reader accepts the quotes, and the result has id set to 1. A concrete case for failOnUnknown: the body {"id":1,"extra":2} read into the same class. Today the class adapter skips "extra" and returns an object with id 1. With failOnUnknown() enabled, skipping that value throws a JsonDataException instead.

On edge cases: calling the same method twice just produces another copy with the flag already true, which is harmless. Because flags are copied, order in a chain does not matter for which options end up enabled. The wrap order inside configure is fixed regardless. failOnUnknown only affects reading, so on the request side it wraps the adapter with no visible effect on serialization. That is consistent with today's code, which already applied it on both sides. lenient affects both reading and writing. nullSafe makes a null value serialize as JSON null and lets a JSON null body read back as null, even for adapters that would otherwise refuse it. Each method's doc comment will say that the receiver is unchanged, because a reader could otherwise assume builder-style mutation.

Nothing else in the class depends on the flags, and no protocol or stored format changes. A factory from create behaves exactly as before, since configure with all flags false returns the adapter untouched. The Moshi lookup still takes the JsonQualifier-filtered annotations, so qualifier selection is unaffected.

Tests should pin down the following. The plain factory still parses strict JSON and still ignores unknown names. asLenient accepts single-quoted names on the response side. failOnUnknown rejects an extra name with JsonDataException. asNullSafe turns a null request body into the text null, and reads a null response body back as null. A chained factory applies both options. Calling an option method leaves the original shared factory in the test class unaffected, which guards the copy semantics.

@@ -1,9 +1,10 @@
 /*
  * Retrofit converter factory that builds Moshi adapters for request and response body types and
  * wraps them in RequestBodyConverter or ResponseBodyConverter. Adapters are looked up by type
- * together with any JsonQualifier annotations. The constructor is private and create is its only
- * caller; create leaves nullSafe, lenient and failOnUnknown false, so instances made here never
- * apply those adapter wrappers.
+ * together with any JsonQualifier annotations. The constructor is private; create returns a
+ * factory with nullSafe, lenient and failOnUnknown all false, and asNullSafe, asLenient and
+ * failOnUnknown each return a copy with one of those options switched on. Every converter the
+ * factory produces applies the enabled options through the shared configure step.
  */
 package app.json;
 
@@ -39,10 +40,35 @@
         this.failOnUnknown = failOnUnknown;
     }
 
+    /** Returns a factory that uses {@code moshi} with every adapter option switched off. */
     public static MoshiConverterFactory create(Moshi moshi) {
         // A null Moshi fails here at construction rather than later, on the first conversion.
         if (moshi == null) throw new NullPointerException("moshi == null");
         return new MoshiConverterFactory(moshi, false, false, false);
+    }
+
+    /**
+     * Returns a copy of this factory whose adapters accept and produce a JSON null for any type,
+     * instead of leaving null handling to the adapter Moshi returns. This factory is unchanged.
+     */
+    public MoshiConverterFactory asNullSafe() {
+        return new MoshiConverterFactory(moshi, true, lenient, failOnUnknown);
+    }
+
+    /**
+     * Returns a copy of this factory whose adapters read and write JSON leniently, accepting
+     * input that strict parsing rejects. This factory is unchanged.
+     */
+    public MoshiConverterFactory asLenient() {
+        return new MoshiConverterFactory(moshi, nullSafe, true, failOnUnknown);
+    }
+
+    /**
+     * Returns a copy of this factory whose adapters throw when reading a JSON name that the target
+     * type does not declare, instead of skipping it. This factory is unchanged.
+     */
+    public MoshiConverterFactory failOnUnknown() {
+        return new MoshiConverterFactory(moshi, nullSafe, lenient, true);
     }
 
 
@@ -63,16 +89,23 @@
         return result != null ? Collections.unmodifiableSet(result) : Collections.<Annotation>emptySet();
     }
 
+    /**
+     * Applies the enabled options to a freshly looked-up adapter. Each enabled option wraps the
+     * adapter produced by the step before it, in the order nullSafe, lenient, failOnUnknown.
+     */
+    private JsonAdapter<Object> configure(JsonAdapter<Object> adapter) {
+        if (nullSafe) adapter = adapter.nullSafe();
+        if (lenient) adapter = adapter.lenient();
+        if (failOnUnknown) adapter = adapter.failOnUnknown();
+        return adapter;
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(
             Type type, Annotation[] annotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         // The annotations here are those on the body parameter, so a qualifier there selects the
         // matching qualified adapter.
-        JsonAdapter<Object> adapter = moshi.adapter(type, jsonAnnotations(annotations));
-        // Each enabled option wraps the adapter produced by the step before it.
-        if (nullSafe) adapter = adapter.nullSafe();
-        if (lenient) adapter = adapter.lenient();
-        if (failOnUnknown) adapter = adapter.failOnUnknown();
+        JsonAdapter<Object> adapter = configure(moshi.adapter(type, jsonAnnotations(annotations)));
         // A converter is returned for every type, so Retrofit never consults factories registered
         // after this one for body types.
         return new RequestBodyConverter<>(adapter);
@@ -84,10 +117,7 @@
 
         // For responses, Retrofit passes the method's annotations, so qualifiers placed on the
         // service method pick the adapter.
-        JsonAdapter<Object> adapter = moshi.adapter(type, jsonAnnotations(annotations));
-        if (nullSafe) adapter = adapter.nullSafe();
-        if (lenient) adapter = adapter.lenient();
-        if (failOnUnknown) adapter = adapter.failOnUnknown();
+        JsonAdapter<Object> adapter = configure(moshi.adapter(type, jsonAnnotations(annotations)));
         return new ResponseBodyConverter<>(adapter);
     }
 }
